Decoding a BuiltInDomainDefinedAttribute trusts the contents too much. It only refuses an empty contents list. Past that, it decodes a type and a value whatever the number of elements: a third or later element is dropped without a word, and a missing value is left to whatever the generic decoding helper does. A malformed attribute should be rejected by default with a CSASN1Exception that has its own code and says how many elements were found. Callers that need the old tolerant behaviour should be able to switch it back per instance. Unexpected failures while decoding should be reported the same way encoding reports them.

Today the class models the pair of printable strings, type then value, and its decodeContents guards against only one malformed input. If contents.size() is zero or less it returns false. Otherwise it calls decodeFromContents for type and then for value, ignores whatever those calls produce, and returns true. Only these two decodeFromContents calls decide what happens to the elements. Nothing compares the element count with the two fields the structure actually has.

This has two practical effects. With three or more elements, type and value are filled from the first two, the rest is ignored, and the method reports success. A malformed attribute is then accepted as if it were well formed. With exactly one element, type is decoded and decodeFromContents is asked for the value when nothing is left. What happens then depends on that inherited helper. It probably either leaves value as it was or throws something, and neither tells the caller clearly that the attribute is incomplete. The asymmetry is also awkward: makeContents always writes exactly two elements, yet decodeContents accepts any positive count.

I want the decoder to check the structure it knows it should find. The contents must hold exactly two elements, type and value, and any other count becomes a CSASN1Exception. That is the exception type the encoding path already throws, so callers handle a single failure type. I will add a public constant ELEMENT_COUNT equal to 2. I will also add two error codes, ERR_MISSING_ELEMENT for too few elements and ERR_EXTRA_ELEMENT for too many, so a caller can tell the cases apart without parsing text. I picked 201 and 202. The only other code in these lines is 999, used for unknown exceptions. It still has to be checked that nothing else in the package uses 201 or 202 for a different meaning.

The check lives in a private helper, checkElementCount, that receives contents.size(). decodeContents calls it after the existing empty-list test and before either decodeFromContents call. Because it runs first, a rejected attribute leaves type and value exactly as they were. No half-decoded state is left behind, which matters most for the one-element case. The helper's message gives the count it expected and the count it found, prefixed with getNameOfIdentifier(). It also logs at ERROR before throwing, while the class logs its other failures at FATAL.

I keep the empty-contents case as it is: it still returns false and throws nothing. The file's own comment documents that behaviour, and a caller may well treat false as "nothing here" rather than as corruption. So the new rules only cover counts of one, and of three or more.

The code itself suggests another approach: decode both fields and then look at what is left over. I prefer counting first, because I only know decodeFromContents from its calls here. I don't know whether it consumes elements from contents or reads them by position, so a leftover check might not even see the surplus. contents.size() is already used in this method and means the same thing before any decoding, so the check depends on nothing I cannot see.

Strict checking by default changes behaviour for existing data. A store or peer may have produced slightly off attributes that are accepted today. The collection class probably creates its elements with the no-argument constructor during decoding, so the strict default applies there automatically. That is the point of the change, but it should not be the only option. I add a private boolean strictDecoding, initialised to true, with setStrictDecoding and isStrictDecoding. When it is false, decodeContents skips the count check and runs exactly the old sequence: the empty test, then type, then value.

The flag is part of an instance's configuration, so the copy constructor and copy() must carry it over. Otherwise a copy made of a lenient instance would quietly become strict. Both get one line assigning strictDecoding from in_copy, next to the existing type and value assignments. The comment about reference assignment stays true: the items are still shared, and a boolean is simply copied. clone() defers to super.clone(). If that chain ends in Object.clone, it copies primitive fields as well, so the flag survives cloning without code there. The comment saying no field is handled in clone stays accurate.

There is one more gap in decodeContents. Unlike makeContents, it has no catch for general exceptions. A runtime failure inside decodeFromContents, or a null contents list reaching contents.size(), escapes as an unchecked exception with nothing logged at FATAL. I give decodeContents the same second catch that makeContents has: log at FATAL and rethrow as CSASN1Exception with code 999 and the same message text. CSASN1Exception instances still pass through unchanged, including the two new codes, because the existing rethrow catch comes first. Callers then get one exception type from both directions, and exceptions from the count check are not wrapped as "unknown".

To create the new exceptions I use the four-argument CSASN1Exception constructor already used in this file. I pass null as the cause, because there is no underlying exception. The message text is new, and the 999 text is copied as it stands so the two paths match.

Two inputs show the difference. Suppose the contents hold three printable strings. Today type and value get the first two, the third is discarded, and decodeContents returns true. With the new lines in the default strict mode, checkElementCount(3) throws a CSASN1Exception with code 202 and the message "BuiltInDomainDefinedAttribute expects 2 elements (type, value), found 3", and neither field is touched. Now suppose the contents hold one element. Today type is decoded and the value call gets nothing. Under the new lines, code 201 is thrown with "found 1" before any decoding. With setStrictDecoding(false), both inputs behave exactly as they do today.

The class header comment describes the class's behaviour, so it gains a sentence about the default element-count check and the lenient alternative. The comment inside decodeContents gets the same treatment: it now explains that the count is checked before decoding and that the empty case returns false in both modes. I leave makeContents, get and set alone. Encoding already writes exactly the two items, and the EncodedFormat methods are not concerned with the element count of the encoded contents.

A test should cover several cases. An attribute encoded by makeContents and decoded again must still succeed in strict mode, so well-formed data keeps working. Contents with one element must raise code 201 with type and value unchanged. Contents with three elements must raise code 202. Empty contents must return false in both modes. A lenient instance with three elements must decode the first two and return true. Both the copy constructor and copy() must preserve a lenient setting.

@@ -2,6 +2,9 @@
  * Represents a pair of printable strings, type then value, and carries them between the encoded
  * contents and an EncodedFormat. The encoding methods and the EncodedFormat methods all handle
  * type before value. Copying shares the two items with the source.
+ * By default decoding requires the contents to hold exactly two elements, type and value, and
+ * reports a missing or surplus element as a CSASN1Exception; lenient decoding can be chosen per
+ * instance and then ignores surplus elements.
  */
 package com.cs.asn1.pkix;
 
@@ -24,6 +27,20 @@
 	 */
 	@TagName public CSASN1Item<CSASN1PrintableString> type = new CSASN1Item<>(CSASN1PrintableString.class,0,CSASN1Item.strNull);
 	@TagName public CSASN1Item<CSASN1PrintableString> value = new CSASN1Item<>(CSASN1PrintableString.class,0,CSASN1Item.strNull);
+
+	/** Number of elements an attribute holds in its contents: type, then value. */
+	public static final int ELEMENT_COUNT = 2;
+	/** CSASN1Exception code used when the contents hold fewer elements than type and value. */
+	public static final int ERR_MISSING_ELEMENT = 201;
+	/** CSASN1Exception code used when the contents hold more elements than type and value. */
+	public static final int ERR_EXTRA_ELEMENT = 202;
+
+	/**
+	 * When true (the default), decodeContents rejects contents that do not hold exactly
+	 * ELEMENT_COUNT elements. When false, surplus elements are ignored and a missing value
+	 * is left to decodeFromContents.
+	 */
+	private boolean strictDecoding = true;
 
 	public CSASN1BuiltInDomainDefinedAttribute() {
 		super();
@@ -39,6 +56,7 @@
 			// items.
 			type = in_copy.type;
 			value = in_copy.value;
+			strictDecoding = in_copy.strictDecoding;
 		} 
 		catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL,"constructor()", ex);
@@ -50,6 +68,19 @@
 		super.copy (in_copy);
 		type = in_copy.type;
 		value = in_copy.value;
+		strictDecoding = in_copy.strictDecoding;
+	}
+
+	/**
+	 * Chooses between strict decoding, which requires exactly ELEMENT_COUNT elements, and
+	 * lenient decoding, which ignores surplus elements.
+	 */
+	public void setStrictDecoding (boolean in_strict) {
+		strictDecoding = in_strict;
+	}
+
+	public boolean isStrictDecoding () {
+		return strictDecoding;
 	}
 
 	/**
@@ -83,17 +114,44 @@
 			throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
 		try {
-			// An empty contents list returns false; otherwise type is decoded before value,
-			// matching the order makeContents uses.
+			// An empty contents list returns false in both modes. Otherwise, in strict mode, the
+			// number of elements is checked before anything is decoded, so a malformed attribute
+			// leaves type and value untouched. Type is decoded before value, matching the order
+			// makeContents uses.
 			if (contents.size()<=0 )
 				return false;
+			if (strictDecoding)
+				checkElementCount (contents.size());
 			decodeFromContents (type, in_er);
 			decodeFromContents(value, in_er);
 		}
 		catch (CSASN1Exception ex) {
 			throw ex;
 		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents()", ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception", ex);
+		}
 		return true;
+	}
+
+	/**
+	 * Throws when in_count differs from ELEMENT_COUNT: ERR_MISSING_ELEMENT when fewer elements
+	 * are present, ERR_EXTRA_ELEMENT when more are present.
+	 */
+	private void checkElementCount (int in_count)
+			throws CSASN1Exception {
+		if (in_count < ELEMENT_COUNT) {
+			Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): missing element, found " + in_count);
+			throw new CSASN1Exception(ERR_MISSING_ELEMENT,getClass().getCanonicalName(),
+					getNameOfIdentifier() + " expects " + ELEMENT_COUNT + " elements (type, value), found " + in_count, null);
+		}
+		if (in_count > ELEMENT_COUNT) {
+			Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): extra element, found " + in_count);
+			throw new CSASN1Exception(ERR_EXTRA_ELEMENT,getClass().getCanonicalName(),
+					getNameOfIdentifier() + " expects " + ELEMENT_COUNT + " elements (type, value), found " + in_count, null);
+		}
 	}
 
 
